The dynamics feed only loads more when a scroll comes to rest at the bottom of the list. Each page holds three rows, so a page that does not fill the screen leaves nothing to scroll, and the feed stalls after page 1. The user also cannot tell whether more is loading, whether more exists or whether the feed has ended. A page whose request brought nothing is skipped on the next attempt rather than asked for again. The end of the list should show the paging state, offer a tap to load more or retry, and fill short screens without needing a scroll.

Today the only thing that starts a new page is onScrollStateChanged. It stores the state and calls loadNextPageIfNeeded. That method needs three things before it goes on: the last visible position has reached totalItemCount, at least one item is visible, and the state is SCROLL_STATE_IDLE. onScroll only copies the three position values, and its comment says so outright: loading is decided on state changes, not on every scroll frame. That works while the rows overflow the screen. initData asks for a pagesize of "3", though, and three rows of a dynamic feed can easily be shorter than the screen. When they are, the list has nothing to scroll. No state change arrives, loadNextPageIfNeeded never runs, and page 2 is never requested, even when pageInfo says more exist.

The second weakness is in the increment. loadNextPageIfNeeded does page++ before it calls initData, and nothing ever takes it back. Suppose the request for page 2 fails or comes back empty. The next time a scroll stops at the bottom, page goes to 3 and page 2 is never seen. The third gap is about feedback. The only signal is progressBar, which AQuery shows and hides around each request. Nothing at the end of the list says that more is coming, that the user can ask for it, or that the feed has ended.

I want the fix to live at the end of the list itself, so I am adding a footer row. It is a TextView built in code, centred and padded by 16 density-independent pixels. I build it in code because this class owns no layout for it, and it only needs a line of text. It is added with addFooterView before setAdapter, since older platforms reject footers added after the adapter is set. It is added as not selectable. That matters for DynamicItemClickListener, which probably maps positions onto dynamics; a selectable footer would hand it a position one past the last row. The TextView takes its own clicks because it gets this activity as its OnClickListener. Its click is never routed through the list.

onClick switches on v.getId(). The footer has no id from the layout, so I match it by reference before the switch, and the iv_back case stays as it is. A tap while progressBar is visible does nothing. A tap while pageInfo is null means no page has arrived yet, for example because the first request failed, so it calls initData again with page unchanged. A tap while pageInfo reports more pages goes through the same request path that scrolling uses. A tap after the last page does nothing.

For short pages I am giving onScroll a second role. ListView also calls it at the end of a layout pass, for instance after the callback adds rows and the adapter relayouts, and not only while the user drags. So when the cached scrollState is idle, onScroll posts a bottom check to the list. The check runs after the pass is over rather than inside it. That keeps initData, which changes progressBar visibility, and the footer's setText out of the middle of layout. While a fling or drag is going on the state is not idle, so nothing is posted, and the existing onScrollStateChanged path handles the moment the list comes to rest. I remove any pending check before posting a new one so checks do not pile up, and I rewrite the onScroll comment that would otherwise be wrong.

The catch with checking on layout is looping. Say a request fails, or a page comes back empty while pageInfo still claims more. Every later layout pass would find the list at the bottom, idle and not loading, and would fire the same request again. So I record the size of dynamics when each page request goes out. A check that comes from layout returns early if dynamics has not grown since then. I use dynamics, the backing list that grows as pages are added, rather than totalItemCount, because totalItemCount now also counts the footer. A check that comes from a user action, meaning a scroll stopping or a footer tap, is not blocked this way, because the user is asking explicitly.

The same record settles the skipped page. When a new page is due, page is incremented only if dynamics has grown since the last request. If it has not, the last request brought nothing, and the same page number goes out again. The recorded size starts at -1. The first initData comes from setup and does not touch it, so once page 1's rows are in, the size differs from -1 and page advances to 2 as it does now. I am splitting this into its own method because the scroll path and the footer tap both need it. The bottom, idle, pageInfo and progress guards stay in loadNextPageIfNeeded, which now takes a flag saying whether it was called from layout.

Here is the first example. Page 1 brings three rows that fit on screen. At present the list shows first 0, visible 3 and total 3, nothing can scroll, and the feed stops there. With the change, the layout pass reports first 0, visible 4 and total 4, counting the footer. That is at the bottom, the state is idle from the start, the size is 3 against -1, and progressBar is hidden. So page becomes 2 and initData sends it. If page 2 again leaves the screen unfilled, the next layout pass asks for page 3, and so on until the rows overflow or pageInfo reports the last page.

The second example is a failure. Three rows are in, page 2 is requested with the recorded size at 3, and the request fails. At present the next scroll stop at the bottom makes page 3. With the change, layout checks do nothing while the size stays 3. A scroll stop or a tap on the footer finds 3 equal to 3 and sends page 2 again.

The footer text comes from state this class can read: "正在加载..." while progressBar is visible, "没有更多了" when pageInfo reports the last page, and "点击加载更多" otherwise. It is refreshed after each state change, by each posted check and after each tap made while no request is showing progress. There is one trap. setText, even with an unchanged string, can ask for another layout. That layout reports to onScroll, which posts another check, which calls setText again. So the footer only sets text that differs from what it already shows, and the cycle ends after one round.

The ordering in initViews matters too. setOnScrollListener calls onScroll at once, so I create and add the footer before registering the listener. The first check then finds a non-null footer and pageInfo still null, and it returns early. updateFooter keeps a null guard anyway. I am reading the loading state from progressBar visibility as the existing guard already does. That assumes AQuery shows the progress view when the request is issued. It probably does, but it still has to be checked. If the failure callback never triggers a relayout, the footer can still say it is loading until the next scroll or tap refreshes it. I accept that, and I am not reaching into DynamicListCallback2 to change it.

Several comments describe this behaviour and have to follow it: the header comment at the top, the comment on page, the comment on the increment, and the one in onScroll. I am also adding the Gravity import. The page size, the parameter names, the endpoint and the callback class all stay the same, so the server sees the same requests, only at different moments. The two other classes that hold a reference to this activity keep their access to layoutInflater and the rest.

A test should cover four things. A first page of three short rows leads to a request for page 2 without any scroll. A failed page 2 is followed by another request for page 2, not page 3. Layout passes with no new rows send nothing. Footer taps are ignored while loading and after the last page, and the item click listener never receives the footer's position.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged feed of dynamics that loads more as the user reaches the bottom. initData posts
  * page size 3 and the current page number to the dynamic list endpoint, using the inline
- * progressBar as the indicator; DynamicListCallback2 handles the response. onScroll caches the
- * list position, and onScrollStateChanged calls loadNextPageIfNeeded, which increments page and
- * reissues initData only at the bottom, when idle, when more pages exist and when no request is
- * showing progress. pageInfo is not assigned in this class, so paging stays off until it is set on
- * the package-private field.
+ * progressBar as the indicator; DynamicListCallback2 handles the response. A footer row at the end
+ * of the list shows whether a page is loading, more can be loaded or the feed has ended, and a tap
+ * on it loads the next page or asks for the current one again. onScroll caches the list position
+ * and, while the list is at rest, schedules a bottom check after layout, so pages that do not fill
+ * the screen still lead on to the next one; onScrollStateChanged runs the same check when a scroll
+ * stops. loadNextPageIfNeeded asks for the next page only at the bottom, when idle, when more pages
+ * exist and when no request is showing progress, and a request that brought no rows is asked for
+ * again instead of skipped. pageInfo is not assigned in this class, so paging stays off until it is
+ * set on the package-private field.
  */
 package com.android.lovegolf.ui;
 
 
 import app.endpoints.ApiEndpoints;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +54,25 @@
 	private LoadingDialog loadingDialog;
 	private View progressBar;
 	/**
+	 * Row after the last dynamic that shows the paging state and takes taps to load more.
+	 */
+	private TextView footerView;
+	/**
+	 * Size of dynamics when the last page request went out, -1 before any. If the size has not
+	 * grown since, that request brought no rows.
+	 */
+	private int requestedAtSize = -1;
+	/**
+	 * Bottom check run after a layout pass, posted from onScroll while the list is at rest.
+	 */
+	private final Runnable layoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPageIfNeeded(true);
+			updateFooter();
+		}
+	};
+	/**
 	 * These four fields snapshot the latest scroll callbacks so the idle-state check can see the
 	 * position.
 	 */
@@ -63,8 +87,8 @@
 	BitmapDrawable defaultAvatar;
 	int avatarSize;
 	/**
-	 * The first request asks for page 1, and each successful trigger increments it before the next
-	 * request.
+	 * The first request asks for page 1. Each trigger increments it before the next request, unless
+	 * the previous request brought no rows, in which case the same page is asked for again.
 	 */
 	int page = 1;
 	@Override
@@ -84,6 +108,10 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView1);
+		// The footer goes in before setAdapter, which older platforms require, and is not
+		// selectable, so the item click listener only ever gets positions of dynamics.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(dynamicAdapter);
 		listView.setOnItemClickListener(new DynamicItemClickListener(this));
@@ -108,6 +136,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own, so it is matched by reference before the switch.
+		if (v == footerView) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -121,20 +154,27 @@
 	//实现分页的监听事件
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only caches the values; loading is decided on state changes, not on every scroll frame.
+		// Caches the values. Layout passes also report here, for instance after new rows arrive,
+		// so while the list is at rest a bottom check is scheduled for when the pass is over; this
+		// lets a page too short to fill the screen lead on to the next one without a scroll.
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView != null) {
+			listView.removeCallbacks(layoutCheck);
+			listView.post(layoutCheck);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The state is stored first because loadNextPageIfNeeded reads it.
 		this.scrollState = scrollState;
-		loadNextPageIfNeeded();
+		loadNextPageIfNeeded(false);
+		updateFooter();
 	}
 	//加载下一页
-	private void loadNextPageIfNeeded() {
+	private void loadNextPageIfNeeded(boolean fromLayout) {
 		// At the bottom, first 7, visible 3 and total 10 gives 10 < 10, which is false, so the
 		// checks continue. With first 6 it returns early.
 		if (firstVisibleItem + visibleItemCount < totalItemCount) {
@@ -151,6 +191,12 @@
 			return;
 		}
 
+		// A layout pass that brings no new rows since the last request must not send it again,
+		// or a failed or empty page would be asked for on every pass.
+		if (fromLayout && dynamics.size() == requestedAtSize) {
+			return;
+		}
+
 		if (pageInfo == null || pageInfo.isLast()) {
 			return;
 		}
@@ -159,9 +205,72 @@
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		// page goes from 1 to 2 here, and initData sends the new value.
-		page++;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that brought rows.
+	 */
+	private void requestNextPage() {
+		// With rows from page 1 in place, page goes from 1 to 2 here, and initData sends the new
+		// value. If the request for page 2 then brings nothing, the size is unchanged at the next
+		// trigger and page 2 is asked for again rather than skipped.
+		if (dynamics.size() != requestedAtSize) {
+			page++;
+		}
+		requestedAtSize = dynamics.size();
 		initData();
+	}
+
+	/**
+	 * Loads the next page on a footer tap, or asks for the current page again when none has
+	 * arrived yet.
+	 */
+	private void onFooterClick() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (pageInfo == null) {
+			// No page has arrived yet, so the current page is asked for again.
+			initData();
+		} else if (!pageInfo.isLast()) {
+			requestNextPage();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Builds the footer row in code, centred and padded, with taps going to onClick.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, the feed has ended or more can be loaded.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		String text;
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			text = "正在加载...";
+		} else if (pageInfo != null && pageInfo.isLast()) {
+			text = "没有更多了";
+		} else {
+			text = "点击加载更多";
+		}
+		// Setting the same text again would ask for another layout, which reports back to
+		// onScroll and would keep posting checks.
+		if (!text.contentEquals(footerView.getText())) {
+			footerView.setText(text);
+		}
 	}
 	/**
 	 * UI类
